A popup item's local media state cannot be trusted. Syncing a fresh item with its saved copy loses the downloaded video, yet keeps a picture downloaded from an address that has since changed. The cached check treats an item without a source type as a video, accepts an empty file or a directory, and reports pictures bundled with the app as missing. We want syncing to keep exactly the media that still belongs to the item, never wiping a known path with an empty one, and the check to answer truthfully. Shown and opened flags must carry over as today.

Two methods decide what happens to an item's downloaded media. synchronizeLocalData moves local state from one instance onto another, and isCache says whether the media for the item's type is already there. If either gives a wrong answer, the app probably downloads something it already has or shows something it should have replaced. I treat them together, because the paths that the first one moves are the paths that the second one judges.

The clearest fault is in the sync. It copies cachePath, isShow and isOpenTarget, and its own comment admits that cacheVideoPath and isAssets keep this instance's values. The main page cache helper stores a finished video download through setCacheVideoPath, so that path is local state just as much as the image path is. An item newly parsed from the server has no such path, and after the sync it still has none.

Take a fresh item with sourceType "2", videoUrl "v1.mp4" and a null cacheVideoPath, and a saved one with the same address and cacheVideoPath "/cache/v1.mp4", a real file with content. Today the sync leaves the fresh path null and isCache returns false, although the video is on disk. With the new code both addresses match, the path is taken over, and isCache returns true.

The opposite fault affects images. cachePath is copied without looking at imgUrl, so a replaced picture inherits the file of its predecessor. Suppose the saved item has imgUrl "a.png" and cachePath "/cache/a.png", and the fresh one has imgUrl "b.png" and sourceType "1". Today the fresh item ends up with "/cache/a.png" and isCache returns true as long as that file exists, so the new picture counts as cached before it was ever fetched. Under the new rule the addresses differ, cachePath stays null and isCache returns false.

So the rule I want is that a cached path belongs to the address it was downloaded from. Simply adding an assignment for cacheVideoPath would fix the lost video but would bring the stale-file fault to videos as well. Comparing imgUrl for the image and videoUrl for the video, each on its own, lets one medium survive when only the other has changed. TextUtils.equals does the comparison and treats two null addresses as equal, which suits items that never had one.

I could instead clear the path whenever an address is set on an item. That would make the result depend on the order in which callers fill the object: setting the path first and the address second would silently lose the path. The sync is the moment when two versions of an item meet, so the comparison belongs there and assembling an item stays free of side effects.

The next question is what to do when the saved copy has no path. At present a null cachePath on the argument overwrites whatever this instance holds. If I applied the same plain assignment to the video, an item that already has a downloaded video could lose it to an empty value, which the present code at least does not do. I therefore take over a path only when it is non-empty, for both media. For images this is a small visible difference: syncing with an empty copy no longer clears the path. I think it unlikely that any caller uses the sync for clearing, but that is worth checking.

isAssets has to move with cachePath. The flag says how the path is to be read, and the advertisement page already branches on it before loading the picture. Copying the path alone could leave a bundled path marked as a disk file, or a disk file marked as bundled. When an image path is taken over the flag comes along, and when it is not, both stay as they were. The flags for shown and opened are a different matter: they record what the user has seen of this item, so they are still copied unconditionally.

In isCache the type test is the wrong way round. Only "1" leads to the image path, and everything else, null included, leads to the video path. The notice popup, however, takes a null source type to be an image, and the advertisement page plays a video only when isVideoType is true. For an item with a null sourceType and a valid file in cachePath, isCache today looks at the empty cacheVideoPath and returns false. Asking isVideoType first makes the same item return true.

That also changes the answer for a value outside the documented pair, say "3", which now counts as an image. Only 1 and 2 are documented, and the advertisement page falls back to the picture in that case, so I accept this. The notice popup would not treat "3" as a picture, so if a third type is ever introduced, both places need a proper decision.

The disk test itself is too generous. File.exists() is true for a directory and for a file of zero bytes, and neither can be shown. The download path is built by joining a directory and a file part, so an empty second part would give just the directory. I use isFile() together with length() > 0. A zero-byte "/cache/v1.mp4" gives true today and false afterwards. This does not recognise a download that was cut off halfway, since that file has some length; detecting it would need an expected size that the item does not appear to carry.

Bundled pictures need the reverse treatment. The splash screen builds an item with a path and setAssets(true), and such a path probably refers to the app's assets rather than to an ordinary file, so new File(...) does not find it. For an image marked as bundled, a non-empty cachePath is enough. With isAssets true, sourceType "1" and cachePath "splash/one.png", the present check returns false and the new one returns true. A video item ignores the flag, because it describes cachePath only.

No stored state is added: the same fields hold the same kinds of values, and only the rules for copying and judging them change. The public signatures of both methods stay as they are, and a null argument to the sync still fails as it does now. One cost remains. If the server attaches a changing query string to an otherwise identical address, the item is fetched again, which I prefer to showing the wrong picture. The field comments must state the new ownership rules, since the one on cacheVideoPath would otherwise be false.

Tests should cover the sync with equal and differing addresses for each medium separately, with only one of the two changed, and with an empty path on the argument against a filled one on the receiver. They should confirm that isAssets follows the path and that both flags are copied even when the addresses differ. For isCache I would pin source types null, "1" and "2" against a normal file, a zero-byte file, a directory and a missing file, plus the bundled picture with and without a path.

@@ -2,8 +2,9 @@
  * Holds one popup item's data, either an image or a video depending on sourceType, with its
  * display rule (popType), expiry time and locally kept state such as cache paths and shown/opened
  * flags. isValid combines the display rule with the expiry time, and isCache checks that the
- * cached file for the item's type exists on disk. Instances match by id alone, and
- * synchronizeLocalData copies local state from another instance onto this one. The object passes
+ * local media for the item's type is usable. Instances match by id alone, and
+ * synchronizeLocalData copies local state from another instance onto this one, taking over a
+ * cached path only while both instances name the same address for that media. The object passes
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -39,16 +40,22 @@
 
     /**
      * 是否是assets本地的
+     * <p>
+     * Describes cachePath: when set, the image ships with the app and isCache looks for no file on
+     * disk. synchronizeLocalData takes the two over together.
      */
     private boolean isAssets;
 
     /**
      * 广告图片的缓存路径
+     * <p>
+     * Belongs to the current imgUrl only, see synchronizeLocalData.
      */
     private String cachePath;
 
     /**
-     * Checked by isCache whenever sourceType is not "1".
+     * Checked by isCache when sourceType is "2". Belongs to the current videoUrl only, see
+     * synchronizeLocalData.
      */
     private String cacheVideoPath;
 
@@ -59,6 +66,8 @@
 
     /**
      * 资源类型 1->图片;2->视频
+     * <p>
+     * isCache handles any value other than "2", null included, as an image.
      */
     private String sourceType;
 
@@ -79,15 +88,48 @@
 
     /**
      * 同步缓存相关数据
+     * <p>
+     * The shown/opened flags are always taken over. A cached path is taken over only when the other
+     * instance has one and both instances name the same address for that media, so a file
+     * downloaded from a replaced address is not mistaken for the new media.
      *
-     * @param imgBody
+     * @param imgBody the instance holding the local state, must not be null
      */
     public void synchronizeLocalData(ImgBody imgBody) {
-        // Copies only cachePath, isShow and isOpenTarget; cacheVideoPath and isAssets keep this
-        // instance's values. The argument must not be null.
-        this.cachePath = imgBody.cachePath;
         this.isShow = imgBody.isShow;
         this.isOpenTarget = imgBody.isOpenTarget();
+        synchronizeImageCache(imgBody);
+        synchronizeVideoCache(imgBody);
+    }
+
+    /**
+     * 同步图片缓存路径，图片地址变化时保留当前实例的值
+     */
+    private void synchronizeImageCache(ImgBody imgBody) {
+        if (!canTakeOver(this.imgUrl, imgBody.imgUrl, imgBody.cachePath)) {
+            return;
+        }
+        // isAssets says how cachePath has to be read, so the two always move together.
+        this.cachePath = imgBody.cachePath;
+        this.isAssets = imgBody.isAssets;
+    }
+
+    /**
+     * 同步视频缓存路径，视频地址变化时保留当前实例的值
+     */
+    private void synchronizeVideoCache(ImgBody imgBody) {
+        if (!canTakeOver(this.videoUrl, imgBody.videoUrl, imgBody.cacheVideoPath)) {
+            return;
+        }
+        this.cacheVideoPath = imgBody.cacheVideoPath;
+    }
+
+    /**
+     * An empty path never replaces one this instance may already hold. Two null addresses count as
+     * the same address.
+     */
+    private static boolean canTakeOver(String ownUrl, String otherUrl, String otherPath) {
+        return !TextUtils.isEmpty(otherPath) && TextUtils.equals(ownUrl, otherUrl);
     }
 
     public boolean isVideoType() {
@@ -122,14 +164,32 @@
         return isValid && (endTime > System.currentTimeMillis());
     }
 
+    /**
+     * 当前类型的素材是否已在本地可用
+     * <p>
+     * "2" checks the video cache; any other sourceType, null included, checks the image cache.
+     */
     public boolean isCache() {
-        // "1" checks the image cache; any other sourceType, null included, checks the video cache.
-        // A non-empty path whose file has been deleted returns false.
-        if ("1".equals(sourceType)) {
-            return !TextUtils.isEmpty(cachePath) && new File(cachePath).exists();
-        } else {
-            return !TextUtils.isEmpty(cacheVideoPath) && new File(cacheVideoPath).exists();
-        }
+        if (isVideoType()) {
+            return isUsableFile(cacheVideoPath);
+        }
+        // A bundled image is not a file on disk, so having its path is enough.
+        if (isAssets) {
+            return !TextUtils.isEmpty(cachePath);
+        }
+        return isUsableFile(cachePath);
+    }
+
+    /**
+     * Returns false for an empty path and for a path whose file has been deleted.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // exists() would also accept a directory or a file that never received any data.
+        return file.isFile() && file.length() > 0;
     }
 
     public int getId() {
